The overlay texture is always stretched to the size given to setSize. When its proportions differ from those of the viewport, the picture comes out distorted: a square image on a tall screen looks twice as high as it is wide if the screen is. Let users of FullFrameRectTexture2D state the proportions of the picture and choose whether it is stretched, shown whole and undistorted with transparent space beside it, or made to fill the viewport undistorted with the excess cut off. Existing callers that state nothing must keep today's stretched result.

The vertex shader places the quad with a single product, uMVPMatrix times aPosition, and the viewport is set to the stored mWidth and mHeight. The quad's corners lie at plus and minus one, so with an identity matrix the texture always fills the viewport in both directions. Nothing in the class knows what shape the picture has. The only sizes it holds are those of the viewport, so it has no means of noticing that the two shapes disagree.

The render class passes identity matrices for both transforms and hands the surface size to setSize. With that usage the distortion depends entirely on whether the texture happens to have the surface's proportions. A texture produced at the surface size looks right, while one produced at a fixed size or from a picture file does not. Which of these applies to the current texture still has to be checked, but the class should be able to handle both.

A caller could work around this today by putting a scale into mvpMatrix. That pushes the aspect arithmetic out to every user, and it has to be redone whenever the surface changes size, although this class already receives that size. I prefer to have the caller state only the picture's proportions and the wanted placement, and to let the class combine them with the size it stores. The matrices then stay free for real transforms.

I also consider shrinking or enlarging the rectangle given to glViewport. It needs no shader change, but filling the viewport without distortion would require a rectangle larger than the surface, and implementations cap viewport dimensions, so an extreme shape could be clamped and distorted again. It would also leave an unusual viewport behind for whatever draws next. Keeping the viewport at the full stored size avoids both problems.

Adjusting the texture coordinates is the third option. It works for cropping, because that samples a smaller part of the texture. For showing the whole picture it would sample outside the range from zero to one, and what appears there depends on the texture's wrap mode, typically smeared edges or repeated copies. Scaling the quad's position treats both placements the same way and never samples beyond the picture.

So the vertex shader gets a two-component factor that multiplies x and y after the matrix product, leaving z and w alone. Applying it at that point means the scaling is always about the centre of the viewport, even if a caller supplies a matrix with a translation or a perspective part, because the later division by w is unaffected. A factor of one in both directions gives exactly the position that the present product gives.

The factor comes from one ratio: the picture's width over height divided by the viewport's width over height. Above one, the picture is relatively wider than the viewport. To show it whole, the width then fills and the height shrinks by the inverse of the ratio; to fill the viewport, the height fills and the width grows by the ratio. For a relatively narrower picture the two roles swap. That symmetry is why a single comparison between "is wider" and "is shown whole" decides which direction changes.

Take a viewport of 1000 by 2000 and a square picture of 500 by 500. Under the present shader the quad covers all 1000 by 2000 pixels, so the square is drawn twice as high as it is wide. With the new factor the ratio is 1 divided by 0.5, which is 2. Showing it whole gives (1, 0.5), a centred area of 1000 by 1000 with 500 free pixels above and below. Filling gives (2, 1), a quad of 2000 by 2000 whose middle 1000 columns are seen.

Turning the surface to 2000 by 1000 makes the ratio 0.5. Showing the picture whole now gives (0.5, 1), so it is again 1000 by 1000, with free space to the left and right. Filling gives (1, 2), which cuts off the top and bottom. The rotation case shows why the factor has to be recomputed in setSize as well as when the picture's proportions are set; otherwise a stale factor would survive a surface change. It also makes the order of the two calls irrelevant.

The free space needs no extra drawing. drawFrame already clears with a colour of zero in all four components, and a clear ignores the viewport and covers the surface as long as no scissor test is active. Pixels the smaller quad does not reach therefore stay transparent, which suits an overlay meant to let the camera show through. That dependency is easy to break by accident, so I note it beside the clear colour.

Missing values need care because the viewport size starts at zero and so does the picture's. Dividing by them would put infinity or NaN into the uniform, and the quad could vanish. Whenever any of the four numbers is not positive, the factor is one in both directions, which is the stretched placement. This is also what keeps existing callers unchanged: they never state proportions, the default placement is stretching, and the position the shader computes is the one it computes today.

One point needs documenting rather than code. The proportions have to be those of the picture as it appears after texMatrix. If that matrix turns the image by a quarter, width and height must be given swapped, and the class cannot safely infer that from an arbitrary matrix. Only the ratio matters, so a caller may pass pixel sizes or simply something like 16 and 9. The values are plain fields, so they should be set on the GL thread like the rest of this object's work.

The arithmetic needs no GL context, so I keep it in a static, package-visible method that a local unit test can call without constructing the object. Such a test should pin the two surfaces above with both undistorted placements, equal shapes giving (1, 1) in every mode, and zero sizes giving (1, 1). The shader itself needs a check on a device: a square picture should stay square in portrait and landscape, and a caller that states nothing should still get a full, stretched overlay.

@@ -1,6 +1,7 @@
 /*
  * Compiles a pass-through shader program in the constructor, which needs a current GL context, and
- * draws one textured quad that covers clip space onto the default framebuffer. setSize must run
+ * draws one textured quad onto the default framebuffer. The quad covers clip space unless
+ * setContentSize asks for the proportions of the texture to be kept. setSize must run
  * before drawFrame, because the viewport uses the stored size and both values start at zero. After
  * drawing, each drawFrame unbinds and disables what it changed.
  */
@@ -14,22 +15,26 @@
 
 /**
  * Draws a 2D texture over the whole viewport, with blending so that its transparent parts let the
- * camera show through. Made on the GL thread.
+ * camera show through. The texture is stretched to the viewport unless setContentSize asks for
+ * another placement. Made on the GL thread.
  */
 public class FullFrameRectTexture2D {
 
     /**
      * Positions are transformed by uMVPMatrix and texture coordinates by uTexMatrix, so identity
-     * matrices draw the texture unchanged.
+     * matrices draw the texture unchanged. uContentScale then scales the result about the centre of
+     * the viewport, and (1, 1) leaves it as it is.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n"
                     + "uniform mat4 uTexMatrix;\n"
+                    + "uniform vec2 uContentScale;\n"
                     + "attribute vec4 aPosition;\n"
                     + "attribute vec4 aTextureCoord;\n"
                     + "varying vec2 vTextureCoord;\n"
                     + "void main() {\n"
-                    + "    gl_Position = uMVPMatrix * aPosition;\n"
+                    + "    vec4 position = uMVPMatrix * aPosition;\n"
+                    + "    gl_Position = vec4(position.xy * uContentScale, position.zw);\n"
                     + "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n"
                     + "}\n";
 
@@ -49,6 +54,18 @@
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     private static final float[] TEXTURE_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
+    /**
+     * How a texture is placed when its proportions differ from those of the viewport.
+     */
+    public enum ScaleMode {
+        /** Fills the viewport in both directions, which distorts the texture. */
+        STRETCH,
+        /** Shows the whole texture undistorted and centred, with transparent bands beside it. */
+        FIT,
+        /** Fills the viewport with the undistorted, centred texture and cuts off the excess. */
+        CROP
+    }
+
     private final FloatBuffer mVertices = floatBuffer(VERTICES);
     private final FloatBuffer mTextureCoords = floatBuffer(TEXTURE_COORDS);
     private final int mProgram;
@@ -56,8 +73,14 @@
     private final int mTextureCoordLoc;
     private final int mMvpMatrixLoc;
     private final int mTexMatrixLoc;
+    private final int mContentScaleLoc;
     private int mWidth;
     private int mHeight;
+    private int mContentWidth;
+    private int mContentHeight;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    // Horizontal and vertical factor for the quad, (1, 1) when the texture is stretched.
+    private float[] mContentScale = {1f, 1f};
 
     public FullFrameRectTexture2D() {
         mProgram = GLES20.glCreateProgram();
@@ -68,6 +91,7 @@
         mTextureCoordLoc = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
         mMvpMatrixLoc = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
         mTexMatrixLoc = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
+        mContentScaleLoc = GLES20.glGetUniformLocation(mProgram, "uContentScale");
     }
 
     private static int shader(int type, String source) {
@@ -89,12 +113,47 @@
     public void setSize(int width, int height) {
         mWidth = width;
         mHeight = height;
+        mContentScale = contentScale(mScaleMode, mWidth, mHeight, mContentWidth, mContentHeight);
+    }
+
+    /**
+     * Sets the proportions of the texture and how it is placed in the viewport. Only the ratio of
+     * width to height matters. It is the ratio of the picture as it appears after texMatrix, so a
+     * quarter turn there swaps the two values. While either value is not positive the texture is
+     * stretched. Call it on the GL thread, before or after setSize.
+     */
+    public void setContentSize(int width, int height, ScaleMode scaleMode) {
+        mContentWidth = width;
+        mContentHeight = height;
+        mScaleMode = scaleMode;
+        mContentScale = contentScale(mScaleMode, mWidth, mHeight, mContentWidth, mContentHeight);
+    }
+
+    /**
+     * Returns the horizontal and vertical factor that turn a quad covering the viewport into one
+     * with the placement asked for. Sizes that are not set yet give (1, 1).
+     */
+    static float[] contentScale(ScaleMode scaleMode, int viewWidth, int viewHeight,
+                                int contentWidth, int contentHeight) {
+        if (scaleMode == ScaleMode.STRETCH || viewWidth <= 0 || viewHeight <= 0
+                || contentWidth <= 0 || contentHeight <= 0) {
+            return new float[] {1f, 1f};
+        }
+        float ratio = ((float) contentWidth / contentHeight) / ((float) viewWidth / viewHeight);
+        boolean wider = ratio > 1f;
+        // The width fills the viewport when a wider texture is fitted or a narrower one is cropped.
+        // In the other two cases the height does.
+        if (wider == (scaleMode == ScaleMode.FIT)) {
+            return new float[] {1f, 1f / ratio};
+        }
+        return new float[] {ratio, 1f};
     }
 
     public void drawFrame(int textureId, float[] texMatrix, float[] mvpMatrix) {
         // Framebuffer 0 is the window surface, so any offscreen target bound earlier is left.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, mWidth, mHeight);
+        // The clear is not limited to the quad, so the bands beside a fitted texture are transparent.
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -107,6 +166,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniformMatrix4fv(mMvpMatrixLoc, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(mTexMatrixLoc, 1, false, texMatrix, 0);
+        GLES20.glUniform2f(mContentScaleLoc, mContentScale[0], mContentScale[1]);
         GLES20.glEnableVertexAttribArray(mPositionLoc);
         // The stride of 8 bytes is two floats per vertex, matching the two values per corner in
         // VERTICES.
